On the home top area, the rank section carries a link only for the anchor gifts and community hot rankings. The group, charm, wealth and contribution entries have an avatar but no link, so they cannot open their own ranking pages. Callers also have to pick a ranking with a different getter or field name in the rank section and in the ranking mask.

Each ranking should be able to carry its own link. Callers should be able to ask both sections for a ranking's avatar, link or mask image by naming the ranking kind.

The rank section of this bean is a flat list of private strings with getters and setters. Group, charm, wealth and contribution each have only an avatar. Anchor gifts and community hot have both an avatar and a link. The class comment says this directly: eight string fields, two pairs with links, four avatars alone. So the data model can describe a clickable entry for only two of the six rankings. The other four can show a picture but cannot say where a tap should go.

The ranking mask section names the same rankings differently. RankingMaskBean has public fields wealthImgUrl, charmImgUrl, groupImgUrl and anchorImgUrl. RankBean calls the anchor ranking anchorGifts and adds contribution and community hot. One view in the program loads getRank().getAnchorGiftsAvatar() into a view with a numbered id, rankIv04. Another loads getWealthAvatar() into rankIv02. A caller that wants "the image and link for ranking N" has to carry its own mapping from ranking to getter in each section. Nothing in the bean connects a ranking's avatar in RankBean to its mask in RankingMaskBean.

I want two things, and they serve one purpose: making each ranking a first-class entry. First, every ranking in RankBean gets a link next to its avatar. Second, both sections can be asked for a value by ranking kind, so the pairing of avatar, link and mask lives in one place.

For the links, I add groupLink, charmLink, wealthLink and contributionLink as private strings. Each has a getter and setter in the same plain style as the existing ones. The names follow the pattern already used for anchorGiftsLink and communityHotLink. Any JSON mapping the bean goes through should then pick the new keys up the same way it picks up the existing ones. A response that does not contain them leaves the fields null. None of the eight existing fields, getters or setters changes, so getRank().getWealthAvatar() and getAnchorGiftsAvatar() keep returning exactly what they return today.

For the lookup, I add a nested enum RankKind to HomeTopInfoBean with GROUP, CHARM, WEALTH, ANCHOR, CONTRIBUTION and COMMUNITY_HOT. I considered string keys that reuse the field prefixes, such as "wealth" or "anchorGifts". But the two sections already disagree on the anchor prefix, and strings would make a typo fail silently. An enum lets the compiler check the call site.

ANCHOR is the one name that has to bridge the two sections. It maps to anchorGifts in RankBean and to anchorImgUrl in the mask bean. I state that in the enum's comment so nobody wonders why there is no ANCHOR_GIFTS constant.

RankBean gets getAvatar(RankKind) and getLink(RankKind). Each is a switch over all six kinds that returns the matching private field. RankingMaskBean gets getImgUrl(RankKind), a switch over the four kinds that have a mask. CONTRIBUTION and COMMUNITY_HOT fall through to default and return null, because that bean has no field for them.

I keep the lookup on the nested beans rather than on HomeTopInfoBean itself. A top-level helper would have to decide what to do when getRank() or rankingMask is null, which is a separate concern. Putting the method where the fields are keeps each switch exactly as wide as the data it covers.

Edge cases. A null kind must not reach the switch, because switching on a null enum throws. Each lookup therefore returns null for a null kind, the same answer as an unset field. Every kind that exists in a section has an explicit case, and the default branch covers only kinds the section truly lacks. For RankBean that default is unreachable today but keeps the compiler satisfied. If a seventh kind is added later, getAvatar and getLink return null for it until someone maps it, rather than throwing.

The lookups only read fields. They change no state and do not copy anything.

Two sets of comments become false and have to be mended. The class header says the nested classes "only store values and contain no behaviour". That is no longer true of RankingMaskBean and RankBean, so I reword it to name the RankKind lookup as the only behaviour and to say it reads the stored fields and changes nothing. The RankBean comment about eight fields, four of them avatar-only, is replaced with one describing twelve fields. It notes that the four new links stay null when the data lacks them and mentions getAvatar and getLink.

The RankingMaskBean comment still correctly describes four image fields plus an id. I only add a sentence pointing at getImgUrl.

One worry is whether methods named getAvatar and getLink could be mistaken for bean properties by a serializer. They take a parameter, so property-style getter detection ignores them, and field-based mapping never looks at methods at all. Adding a nested enum type adds no field to any bean, so the stored and transmitted shape changes only by the four optional link keys.

Example one: the data for rank has wealthAvatar set to "w.png" and nothing else. Today getWealthAvatar() returns "w.png", and there is no way to ask for a wealth link. With the change, getWealthAvatar() still returns "w.png" and getAvatar(RankKind.WEALTH) also returns "w.png". getLink(RankKind.WEALTH) and getWealthLink() both return null, and getAvatar(RankKind.CHARM) returns null.

Example two: rankingMask has anchorImgUrl set to "a.png". Today a caller reads rankingMask.anchorImgUrl. With the change, getImgUrl(RankKind.ANCHOR) returns "a.png". getImgUrl(RankKind.CONTRIBUTION) returns null even if every field is set, because that section has no contribution mask. getImgUrl(null) returns null rather than throwing.

A test should set each of the twelve RankBean fields to a distinct value and check that getAvatar and getLink return the right one for every kind. That pins the ANCHOR-to-anchorGifts mapping in particular. It should do the same for the four mask urls and confirm null for CONTRIBUTION, COMMUNITY_HOT and a null kind. It should also confirm that a freshly constructed RankBean returns null from all four new link getters.

@@ -3,7 +3,8 @@
  * sections (category, choose, rank, watchVideo) are private with getters and setters and start
  * null. The rest are public fields read and written directly. The lists groupsAvatars, groups and
  * games start as empty ArrayLists, while match, chatRoom and rankingMask start null and isWeek
- * starts at 0. The nested classes only store values and contain no behaviour.
+ * starts at 0. The nested classes store values; the only behaviour is a lookup by RankKind on
+ * RankingMaskBean and RankBean, which reads the stored fields and changes nothing.
  */
 package com.eltaria.home.bean;
 
@@ -77,8 +78,21 @@
     }
 
     /**
+     * The ranking kinds of the home top area. ANCHOR stands for the anchor gifts ranking in
+     * RankBean and the anchor mask in RankingMaskBean. CONTRIBUTION and COMMUNITY_HOT have no mask.
+     */
+    public enum RankKind {
+        GROUP,
+        CHARM,
+        WEALTH,
+        ANCHOR,
+        CONTRIBUTION,
+        COMMUNITY_HOT
+    }
+
+    /**
      * Four image string fields, one for each ranking kind in its name, plus an int id; unset
-     * strings are null.
+     * strings are null. getImgUrl picks one of them by RankKind.
      */
     public static class RankingMaskBean {
         public int id;
@@ -86,6 +100,28 @@
         public String charmImgUrl;
         public String groupImgUrl;
         public String anchorImgUrl;
+
+        /**
+         * Returns the mask image for the given kind, or null when the kind is null, has no mask in
+         * this bean, or its url was never set.
+         */
+        public String getImgUrl(RankKind kind) {
+            if (kind == null) {
+                return null;
+            }
+            switch (kind) {
+                case GROUP:
+                    return groupImgUrl;
+                case CHARM:
+                    return charmImgUrl;
+                case WEALTH:
+                    return wealthImgUrl;
+                case ANCHOR:
+                    return anchorImgUrl;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -127,17 +163,22 @@
     }
 
     /**
-     * Eight string fields: anchorGifts and communityHot each have both an avatar and a link, while
-     * group, charm, wealth and contribution have only an avatar.
+     * Twelve string fields: every ranking kind (group, charm, wealth, anchorGifts, contribution and
+     * communityHot) has both an avatar and a link. The group, charm, wealth and contribution links
+     * stay null when the data does not carry them. getAvatar and getLink look both up by RankKind.
      */
     public static class RankBean {
 
         private String groupAvatar;
+        private String groupLink;
         private String charmAvatar;
+        private String charmLink;
         private String wealthAvatar;
+        private String wealthLink;
         private String anchorGiftsAvatar;
         private String anchorGiftsLink;
         private String contributionAvatar;
+        private String contributionLink;
         private String communityHotAvatar;//社群热元宵
         private String communityHotLink;
 
@@ -173,6 +214,22 @@
             return wealthAvatar;
         }
 
+        public String getCharmLink() {
+            return charmLink;
+        }
+
+        public String getContributionLink() {
+            return contributionLink;
+        }
+
+        public String getGroupLink() {
+            return groupLink;
+        }
+
+        public String getWealthLink() {
+            return wealthLink;
+        }
+
         public void setAnchorGiftsAvatar(String anchorGiftsAvatar) {
             this.anchorGiftsAvatar = anchorGiftsAvatar;
         }
@@ -203,6 +260,74 @@
 
         public void setWealthAvatar(String wealthAvatar) {
             this.wealthAvatar = wealthAvatar;
+        }
+
+        public void setCharmLink(String charmLink) {
+            this.charmLink = charmLink;
+        }
+
+        public void setContributionLink(String contributionLink) {
+            this.contributionLink = contributionLink;
+        }
+
+        public void setGroupLink(String groupLink) {
+            this.groupLink = groupLink;
+        }
+
+        public void setWealthLink(String wealthLink) {
+            this.wealthLink = wealthLink;
+        }
+
+        /**
+         * Returns the avatar for the given kind, or null when the kind is null or the avatar was
+         * never set.
+         */
+        public String getAvatar(RankKind kind) {
+            if (kind == null) {
+                return null;
+            }
+            switch (kind) {
+                case GROUP:
+                    return groupAvatar;
+                case CHARM:
+                    return charmAvatar;
+                case WEALTH:
+                    return wealthAvatar;
+                case ANCHOR:
+                    return anchorGiftsAvatar;
+                case CONTRIBUTION:
+                    return contributionAvatar;
+                case COMMUNITY_HOT:
+                    return communityHotAvatar;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the link for the given kind, or null when the kind is null or the link was never
+         * set.
+         */
+        public String getLink(RankKind kind) {
+            if (kind == null) {
+                return null;
+            }
+            switch (kind) {
+                case GROUP:
+                    return groupLink;
+                case CHARM:
+                    return charmLink;
+                case WEALTH:
+                    return wealthLink;
+                case ANCHOR:
+                    return anchorGiftsLink;
+                case CONTRIBUTION:
+                    return contributionLink;
+                case COMMUNITY_HOT:
+                    return communityHotLink;
+                default:
+                    return null;
+            }
         }
     }
 
